The rights subscription screen mishandles arguments that arrive at awkward times. If new arguments come in before the pager has been built, the screen crashes. If they come in while its view is torn down, they are not kept. When the view is rebuilt, for example after returning from the back stack or after the process is recreated, the pages go back to the fragment's original arguments and drop the symbol and portfolio the user last switched to. A call with no bundle wipes the pages' current arguments. The screen should always show the latest symbol and portfolio it was given, whenever they arrive.

Today the fragment has two ways of getting arguments to the pages. setupView reads getArguments() and substitutes a bundle with null symbol and portfolio keys when there are none. It builds a SubscriptionPagerAdapter with that bundle and attaches it to the ViewPager. Later, loadContent hands whatever Bundle it receives straight to subscriptionPagerAdapter.setArguments and calls refresh. Its Javadoc says outright that setupView must have run first, because the adapter field is only assigned there.

That requirement is the first weakness. The fragment is built by factories through the FragmentListener constructor, and nothing stops a host from calling loadContent between construction and onCreateView. In that window subscriptionPagerAdapter is null and the call throws. Take a bundle carrying SYMBOL_KEY "ABC" and PortfolioID "P1" passed to loadContent before the view exists. Under the present lines that is a NullPointerException. What I want instead is for those values to be remembered, so that when setupView runs the adapter is created with symbol "ABC" and portfolio "P1" rather than with getArguments().

The second weakness is the opposite end of the lifecycle. The adapter and pager fields are never cleared, so after the view is destroyed loadContent still talks to an adapter whose pager is gone. When the view is rebuilt, setupView creates a fresh adapter from getArguments() again. Any symbol or portfolio delivered through loadContent since then is silently lost. The user switches symbol, navigates away, comes back, and the pages show the symbol the fragment was first opened with.

The third weakness is a null bundle. loadContent's parameter is called savedInstanceState and is quite plausibly null from some callers. Today that null goes straight into setArguments, and the pages probably lose both keys. setupView already treats a missing bundle as "nothing to show", but in loadContent a null more naturally means "no new arguments, just refresh". I want it to keep the current arguments and only refresh.

The cause behind all of these is that the fragment has no memory of the arguments the pages should show; it only has the adapter. So I keep the latest arguments in a field, latestArguments. loadContent stores a copy of any non-null bundle there. It copies with new Bundle(...) so a caller reusing or mutating its bundle afterwards cannot change what the pages see. If the adapter exists, it passes the stored copy on and refreshes. If the adapter does not exist, it stops there, and the next setupView picks the values up. With a null bundle it leaves latestArguments alone and only refreshes, if there is an adapter to refresh.

setupView then chooses its bundle in order of freshness. latestArguments comes first, then a bundle saved in the instance state, then getArguments(). Only when all three are missing does it fall back to the existing bundle with null keys. Whatever it picks becomes latestArguments, so the state is consistent from then on. The key strings "SYMBOL_KEY" and "PortfolioID" move into private constants. Their values stay exactly the same, since the adapter probably reads them by those names.

For process recreation, a field alone is not enough, because the framework builds a new instance through the no-argument constructor. I override onSaveInstanceState to put latestArguments into the outgoing state under a key of its own. setupView already receives the savedInstanceState that onCreateView passes it, so it can read that bundle back. The key is internal to this fragment and nothing outside relies on it.

I also override onDestroyView to null out viewPager and subscriptionPagerAdapter after calling super. That makes "no adapter" mean "no view", which is exactly the condition loadContent now checks, so arguments arriving while the view is gone are stored rather than pushed into a detached adapter. The drag listener refers to the field, so its refresh also checks the adapter is still there before using it. I switch its bare 1 to ViewPager.SCROLL_STATE_DRAGGING, which is the same value, and mend the comment next to it. Refresh still happens when a drag begins, not when it settles.

I considered simply making loadContent return early when the adapter is null. That stops the crash but throws the arguments away, so the pages would open on stale data, which is the real user-visible problem. I also considered calling setArguments on the fragment itself from loadContent so that getArguments() carries the latest values. The platform refuses that once the fragment's state has been saved, so it would trade one crash for another. A private field plus saved state avoids both.

The fragment's header comment and the loadContent Javadoc both describe the old contract, that arguments go straight to the adapter and that setupView must have run first. I rewrite them to describe the new behaviour. The no-argument constructor's note about host staying null is unaffected and stays.

Some cases need thought. A loadContent call before setupView followed by another one means the second wins, since each replaces latestArguments. A null loadContent before any view leaves latestArguments null, so setupView falls back to getArguments() as today. A fragment created with no arguments and never given any still gets the bundle with both keys null, exactly as now. A call after onDestroyView no longer refreshes anything; the refresh effectively happens when the new adapter is built.

Tests should pin down several things. loadContent with symbol "ABC" before setupView must not throw, and the adapter created by setupView must receive "ABC". A null bundle after setupView must leave the adapter's arguments as they were and still refresh. Arguments given between onDestroyView and the next setupView must reach the new adapter. An instance restored from a saved state holding latestArguments must build its pages from those values rather than from getArguments().

@@ -2,7 +2,9 @@
  * Shows rights subscription pages in a pager with a sliding tab strip. It passes the fragment's
  * arguments, a symbol key and a portfolio ID, on to the pager adapter. loadContent later hands new
  * arguments to the adapter and refreshes it, and the adapter also refreshes whenever the user
- * starts dragging the pager. onCreateView only runs setupView, so bindData is not called here.
+ * starts dragging the pager. The latest arguments are remembered, so those arriving before the
+ * pager exists, while its view is destroyed, or before the fragment is recreated are used when the
+ * pager is next built. onCreateView only runs setupView, so bindData is not called here.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 import net.pelnotix.android.ui.util.SlidingTab.SlidingTabLayout;
 
 public class SubscriptionFragment extends BaseFragment {
+    private static final String SYMBOL_KEY = "SYMBOL_KEY";
+
+    private static final String PORTFOLIO_ID_KEY = "PortfolioID";
+
+    private static final String STATE_LATEST_ARGUMENTS = "subscription_latest_arguments";
+
     private FragmentListener host;
+
+    /**
+     * The most recent arguments meant for the pages, kept while no pager exists to receive them.
+     */
+    private Bundle latestArguments;
 
     private SubscriptionPagerAdapter subscriptionPagerAdapter;
 
@@ -35,25 +48,42 @@
     }
 
     /**
-     * Requires setupView to have run first, since the adapter is created there. The incoming
-     * Bundle is used as the new arguments, not as saved state.
+     * The incoming Bundle is used as the new arguments, not as saved state. A null Bundle keeps
+     * the current arguments and only refreshes the pages. When there is no pager yet, or its view
+     * has been destroyed, the arguments are kept and applied when setupView next runs.
      */
     @Override
     public void loadContent(Bundle savedInstanceState) {
-        // The page takes the new symbol and portfolio.
-        subscriptionPagerAdapter.setArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page takes the new symbol and portfolio.
+            latestArguments = new Bundle(savedInstanceState);
+        }
+        if (subscriptionPagerAdapter == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            subscriptionPagerAdapter.setArguments(latestArguments);
+        }
         subscriptionPagerAdapter.refresh();
     }
 
     @Override
     protected void setupView(View v, Bundle savedInstanceState) {
-        Bundle bdl = this.getArguments();
+        // The freshest arguments win: those last given, then saved ones, then the fragment's own.
+        Bundle bdl = latestArguments;
+        if (bdl == null && savedInstanceState != null) {
+            bdl = savedInstanceState.getBundle(STATE_LATEST_ARGUMENTS);
+        }
+        if (bdl == null) {
+            bdl = this.getArguments();
+        }
         // Without arguments the pages get empty symbol and portfolio keys
         if(bdl == null) {
             bdl = new Bundle();
-            bdl.putString("SYMBOL_KEY", null);
-            bdl.putString("PortfolioID", null);
+            bdl.putString(SYMBOL_KEY, null);
+            bdl.putString(PORTFOLIO_ID_KEY, null);
         }
+        latestArguments = bdl;
 
         viewPager = (ViewPager) v.findViewById(R.id.vp_rights_subscription);
         subscriptionPagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager(), getActivity(), host, bdl);
@@ -89,9 +119,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state, so the pages refresh each time a swipe
-                // begins, not when it settles.
-                if (state == 1) {
+                // The pages refresh each time a swipe begins, not when it settles, and only while
+                // the adapter still belongs to a live view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && subscriptionPagerAdapter != null) {
                     // Refresh the data
                     subscriptionPagerAdapter.refresh();
                 }
@@ -120,4 +150,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestArguments != null) {
+            outState.putBundle(STATE_LATEST_ARGUMENTS, latestArguments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; arguments arriving now wait for the next setupView.
+        viewPager = null;
+        subscriptionPagerAdapter = null;
+    }
+
 }
